Refusing the agreement takes effect on a single tap: every tracked activity is finished at once, with no warning. The refuse control sits in the same dialog as accept, so one slip throws a new user out of the app, and they must start over.

Refusing should first tell the user that the agreement is needed to go on, under the agreement's own title, and offer a choice between going back to it and leaving. Going back, pressing back or tapping outside must leave the agreement open. Only confirmed leaving closes the app, as refusing does now. Accepting stays a single tap.

The actionNo listener does three things as soon as it is tapped: it calls finishAll on ActivityManager, cancels the current toast and dismisses the dialog. Nothing stands between the tap and the closing of everything ActivityManager tracks. The dialog is also set to not cancelable, so the two buttons are the only way out of it, and one of them is final in a way that the user is not told about. HomeActivity calls ProtocolDialog.show(this), so this is most likely one of the first things a new user meets.

The cost of a slip is out of proportion to the gesture. Suppose a user means to tap actionOk and hits actionNo. Under the present lines the activities finish, the toast is cancelled and the dialog goes away. The agreed flag is not stored, so the next start goes through show() again, finds isXieyi false and asks again. No data is lost, but the user sees the app vanish and is never told that accepting is a condition for using it.

With the new lines the same tap opens a question over the agreement. Its title is whatever titleTv shows, its message says that agreement is needed to continue, and its two buttons are 返回查看 and 退出应用. If the user taps 返回查看, no activity is finished, no flag is stored, and the agreement is still open underneath. If the user taps 退出应用, the same three calls run in the same order as today, now gathered in exitApp.

I considered reusing the dialog itself, swapping the text in titleTv and contentTv for a second page and letting a second tap on actionNo leave. That keeps one window, but the meaning of both buttons would then depend on a hidden state while their labels stay put, and an accept on the second page would be given while the agreement text is off the screen. A separate question has labels that say exactly what each choice does, and the agreement keeps its state, because nothing in it is touched.

For that question I use the platform's AlertDialog, which needs no layout of its own. The texts go into private constants in the companion object, since the change stays within this class; moving them to string resources later is easy. I take the title from titleTv.text and not from guidInfo.title, because the view gives an empty text where the config value might be null, and AlertDialog simply leaves out an empty title.

Only the agreement is non-cancelable. The question keeps AlertDialog's default, so the back key and a tap outside close it and land on the agreement, which is the harmless result. That is why 返回查看 needs no listener: closing the question is all it has to do. The agreement still cannot be escaped without a decision, since the layer underneath keeps setCancelable(false).

Quick taps need some care. Two taps on actionNo can arrive before the first question's window takes the touches, which would stack two questions. I keep the open one in a field and return early while it is showing. The other mix is a tap on actionNo closely followed by one on actionOk: the flag would be stored and the agreement dismissed, yet the question would remain and could still close the app for someone who has just accepted. So the actionOk listener dismisses the question first. Apart from that, accepting stores the flag and dismisses as before.

Two comments stop being true and have to change with the behaviour. The file header says that refusing finishes all activities, which now holds only after confirmation. The remark beside setCancelable(false) says that pressing one of the two buttons closes the dialog, while a press on actionNo alone no longer does. The signature of show() is unchanged, so the call in HomeActivity still compiles; what differs there is only the extra step on refusal. One thing still to check on a device is the look of the question, because it is built from the dialog's own context and so probably picks up parts of R.style.Dialog.

A test should pin down the split between the two steps. After one tap on actionNo, finishAll has not been called, the agreement is showing and the question is on top. Cancelling the question leaves the agreement showing and the flag unset. Choosing 退出应用 calls finishAll and dismisses the agreement, again without storing the flag. A second tap on actionNo while the question is open must not create another one, and a tap on actionOk at that moment must store the flag and leave neither window open.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time agreement dialog until the user accepts it. show() skips everything once the
  * stored agreed flag is set. Otherwise it fetches the common config and builds the dialog from its
- * guidInfo. Accepting stores the flag; refusing finishes all activities tracked by
- * ActivityManager.
+ * guidInfo. Accepting stores the flag. Refusing asks for confirmation first; only a confirmed
+ * refusal finishes all activities tracked by ActivityManager, otherwise the agreement stays open.
  */
 package com.jaldaren.jinjihu.module.main.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,9 @@
 
 class ProtocolDialog(context: Context, private var guidInfo: CommonConfigData.GuidInfo) :
     BaseDialog(context, R.style.Dialog) {
+    // The question opened by the refuse button, null until it is tapped for the first time.
+    private var refuseConfirm: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.main_dialog_protocol
 
     override fun initView() {
@@ -39,13 +43,14 @@
         titleTv.text = guidInfo.title
         contentTv.text = guidInfo.getContentUi()
         actionOk.setOnClickListener {
+            // Quick taps on both buttons can leave the question open; it must not outlive
+            // an accepted agreement.
+            refuseConfirm?.dismiss()
             AppSharedPreUtils.setXieyiAgreed()
             dismissIfShowing()
         }
         actionNo.setOnClickListener {
-            ActivityManager.getInstance().finishAll()
-            ToastUtils.getToast().cancel()
-            dismissIfShowing()
+            confirmRefuse()
         }
     }
 
@@ -55,7 +60,34 @@
         wlp.width = (ScreenInfoUtils.getWidth() * 0.8f).toInt()
     }
 
+    /**
+     * Asks once more before a refusal closes the app. Going back, the back key and a tap outside
+     * only close the question, so the user returns to the agreement underneath.
+     */
+    private fun confirmRefuse() {
+        if (refuseConfirm?.isShowing == true) {
+            return
+        }
+        refuseConfirm = AlertDialog.Builder(context)
+            .setTitle(titleTv.text)
+            .setMessage(REFUSE_MESSAGE)
+            .setPositiveButton(REFUSE_BACK, null)
+            .setNegativeButton(REFUSE_EXIT) { _, _ -> exitApp() }
+            .show()
+    }
+
+    private fun exitApp() {
+        ActivityManager.getInstance().finishAll()
+        ToastUtils.getToast().cancel()
+        dismissIfShowing()
+    }
+
     companion object {
+        // Texts of the question shown after a tap on the refuse button.
+        private const val REFUSE_MESSAGE = "需要同意后才能继续使用，确定不同意并退出吗？"
+        private const val REFUSE_BACK = "返回查看"
+        private const val REFUSE_EXIT = "退出应用"
+
         fun show(context: Context) {
             // If the agreement was already accepted, no request is made and nothing is shown.
             if (AppSharedPreUtils.isXieyi) {
@@ -66,8 +98,8 @@
                 if (it.isSucceed()) {
                     // A successful response without guidInfo shows nothing.
                     it.data.guidInfo?.apply {
-                        // Not cancelable, so the user has to press one of the two buttons to close
-                        // it.
+                        // Not cancelable, so it closes only when the user accepts, or refuses and
+                        // confirms the refusal.
                         ProtocolDialog(context, this).apply { setCancelable(false) }.show()
                     }
 
